Reads started through the WidgetsRepositoryResponse overrides cannot be cancelled. A screen that goes away still gets its widget callbacks, and getAndRemove keeps waiting for its widget and deletes it whenever it turns up.

Callers of WidgetsRepositoryImpl should be able to abandon all outstanding reads at once: getAllWidgets, getWidget, and getAndRemove while it is still waiting. After that, no callback arrives for them and getAndRemove deletes nothing. Deletes already under way finish and report as now, and the repository stays usable. Failures of a cancelled or disposed call should be dropped, not raised as undeliverable errors.

The overrides that take a WidgetsRepositoryResponse are fire and forget. In getAllWidgets and getWidget the response is wrapped in an anonymous SingleObserver whose onSubscribe has an empty body. RxJava hands over the Disposable at exactly that point, and the code throws it away. From then on nobody holds a handle on the call, so the result reaches response whether or not anyone still wants it.

getAndRemove has the same gap with a worse consequence. It subscribes to observeAndGet and keeps the Disposable in a local variable that only its own lambda can reach. The lambda disposes it on the first emission, so a widget that exists is read once. If the query emits nothing, the subscription simply stays open, and no caller can close it.

Take getAndRemove(7, response) when no widget has id 7. An observed query probably emits nothing in that case, though this should be checked against the declaration of observeAndGet. Today the subscription keeps waiting, and if a widget 7 is stored ten minutes later, the lambda runs, removeWidget(7) is subscribed and the new widget is deleted. That is a surprising outcome for a request whose screen closed long ago. With cancellation in between, the subscription is disposed and the later widget is left alone.

I limit cancellation to reads. Abandoning a read has no side effects, whereas cancelling a delete or an insert leaves the caller unsure whether the data changed. For getAndRemove the boundary is the first emission: before it the call is still a read, and after it the delete is on its way. That delete keeps its own observer with the empty onSubscribe, so it completes and calls onGetAndRemove as it does now.

The bookkeeping is a CompositeDisposable called pendingReads, and cancelReads calls clear on it. I choose clear and not dispose because a disposed CompositeDisposable immediately disposes anything added later, which would silently kill every read after the first cancellation. With clear, the current entries are disposed and the container stays open. A presenter can therefore cancel, then load its list again through the same repository object.

Changing the overrides to return a Disposable would be the other obvious route. They implement the WidgetsRepository interface, so it would force a change there and make every caller keep track of its handles. BasePresenter holds its WidgetsRepositoryImpl in a property typed as WidgetsRepository, so it has to use the concrete type, or the interface has to grow later, before it can call cancelReads. Existing calls through that property compile and behave as before as long as nobody cancels.

getAllWidgets and getWidget need identical registration, so they share a private inner class, ReadObserver. It adds its Disposable to pendingReads in onSubscribe and takes it out when the call ends. Without that second step, the container would collect one finished entry per read for as long as the repository lives. The class takes the response for errors and a function for the successful value, so each override still states which response method it calls.

The removal also decides whether to deliver. CompositeDisposable.delete returns true only if the entry was still registered, and after clear it is not. A result that was already on its way to the main thread when cancelReads ran therefore finds no entry and is dropped. I rely on this check as well as on disposal, because disposal alone leaves a small window between the io thread scheduling the delivery and the scheduled task being linked to the Disposable.

For getAndRemove I use a SerialDisposable, registered before the query is subscribed. The Disposable returned by subscribe is not available until the call returns, and the present lambda copes with that through a nullable variable. If getAndRemove runs off the main thread, the first emission could arrive while that variable is still null, and nothing would be disposed. A SerialDisposable that is already disposed disposes whatever is set on it afterwards, so the order no longer matters.

Inside the lambda, pendingReads.remove(read) does two jobs. It disposes the query, which keeps the one-shot behaviour, and its return value tells whether this emission may go ahead. The first emission gets true and continues to removeWidget. An emission after cancelReads, or a second one that slipped through, gets false and returns before any delete is built.

Cancellation also exposes a problem in getSingle. Disposing a subscription on the io scheduler can interrupt the database call, and that call may then throw. Suppose getWidget(3, response) is cancelled while get is running and get throws. With the present catch block, it.onError(e) runs on a disposed emitter, and RxJava passes the exception to RxJavaPlugins.onError, which on Android ends the app by default. With tryOnError the emitter returns false and the exception is dropped, while a live subscriber still receives it.

The else branch has the same flaw in plainer form: it calls onError only when the emitter is known to be disposed, so its "Emitter is disposed" Throwable can never reach the subscriber. I remove the branch from both forms of getSingle, and a call that is cancelled before it starts now does nothing. Code that subscribes to a returned Single and disposes it itself gains the same quiet behaviour. tryOnError has been on SingleEmitter since RxJava 2.1.1, so the project's version is worth a quick check.

One thing stays as it is. The query in getAndRemove is subscribed with only a value consumer, so a failing read still does not reach response.onError. That is a separate question about error reporting, and changing it here would alter what callers get without any cancellation. Its entry would also remain in pendingReads after such a failure, but disposing a subscription that has already ended is harmless.

Tests should replace the io and main thread schedulers with ones they can advance by hand. The main cases are a getWidget cancelled before delivery, which must call neither onGetWidget nor onError, and a getAndRemove cancelled before its first emission, which must not delete when the widget appears later. A third should cancel after that emission and still expect onGetAndRemove. A fourth should read again after cancelReads and get a result, and a fifth should install an RxJavaPlugins error handler and check that a cancelled call which throws never reaches it.

@@ -1,18 +1,21 @@
 /*
  * Runs widget database calls on the RxJava io scheduler and delivers their results on the Android
- * main thread. Each override wraps a WidgetsRepositoryResponse in an anonymous SingleObserver that
- * forwards success or error. It passes that observer to a public overload, which builds a Single
- * from a db.widgetsRepository() function via getSingle, subscribes the observer if one is given,
- * and returns the Single. getSingle runs the database call only when subscribed and routes
- * exceptions to onError. getAndRemove reads a widget through an observable query, then chains
- * removeWidget.
+ * main thread. Each override wraps a WidgetsRepositoryResponse in a SingleObserver that forwards
+ * success or error. It passes that observer to a public overload, which builds a Single from a
+ * db.widgetsRepository() function via getSingle, subscribes the observer if one is given, and
+ * returns the Single. getSingle runs the database call only when subscribed and routes exceptions
+ * to onError, unless the subscriber has been disposed. getAndRemove reads a widget through an
+ * observable query, then chains removeWidget. Reads started through the overrides are kept in
+ * pendingReads until they finish, so that cancelReads can abandon them.
  */
 package uk.brinerix.template.repositories.local
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.KFunction1
 import uk.brinerix.template.models.dto.Widgets
@@ -20,15 +23,26 @@
 
 class WidgetsRepositoryImpl: BaseRepository(), WidgetsRepository {
 
+    // Reads started through the overrides that have not delivered a result yet.
+    private val pendingReads = CompositeDisposable()
+
+    /**
+     * Abandons every outstanding read started through getAllWidgets, getWidget or getAndRemove with
+     * a WidgetsRepositoryResponse. When this is called on the main thread, none of them calls its
+     * response afterwards. A getAndRemove that is still waiting for its widget deletes nothing, but
+     * one that has already read it completes its delete and reports the result. The repository can
+     * be used again straight away.
+     */
+    fun cancelReads() {
+        // clear keeps the container open for later reads, which dispose would not.
+        pendingReads.clear()
+    }
+
     override fun getAllWidgets(response: WidgetsRepositoryResponse?) {
-        getAllWidgets(object : SingleObserver<List<Widgets>> {
-            // The list is copied into a new ArrayList before it is handed on. When response is
-            // null, the query still runs and its result is dropped.
-            override fun onSuccess(widgets: List<Widgets>) { response?.onGetAllWidgets(ArrayList(widgets)) }
-            override fun onError(e: Throwable) { response?.onError(e) }
-            // The Disposable is ignored, so a call started through this override cannot be
-            // cancelled.
-            override fun onSubscribe(d: Disposable) { }
+        // The list is copied into a new ArrayList before it is handed on. When response is null,
+        // the query still runs and its result is dropped.
+        getAllWidgets(ReadObserver<List<Widgets>>(response) { widgets ->
+            response?.onGetAllWidgets(ArrayList(widgets))
         })
     }
 
@@ -75,10 +89,8 @@
     }
 
     override fun getWidget(id: Long, response: WidgetsRepositoryResponse?) {
-        getWidget(id, object : SingleObserver<Widgets> {
-            override fun onSuccess(res: Widgets) { response?.onGetWidget(res) }
-            override fun onError(e: Throwable) { response?.onError(e) }
-            override fun onSubscribe(d: Disposable) { }
+        getWidget(id, ReadObserver<Widgets>(response) { res ->
+            response?.onGetWidget(res)
         })
     }
 
@@ -131,16 +143,19 @@
     }
 
     override fun getAndRemove(widgetId: Long, response: WidgetsRepositoryResponse?) {
-        // The variable is declared before the chain is built so the subscribe lambda can refer to
-        // it and dispose it.
-        var disposable: Disposable? = null
-        // Disposing on the first emission turns the observed query into a one-shot read. Later
-        // changes to the widget do not trigger another removal.
-        disposable = db.widgetsRepository().observeAndGet(widgetId)
+        // Registered before the query is subscribed, so cancelReads and the subscribe lambda can
+        // both stop the read, even if subscribe has not returned yet.
+        val read = SerialDisposable()
+        pendingReads.add(read)
+        val subscription = db.widgetsRepository().observeAndGet(widgetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { widgets ->
-                disposable?.dispose()
+                // Removing the read also disposes it, which turns the observed query into a
+                // one-shot read. Later changes to the widget do not trigger another removal. The
+                // result is false if the read was cancelled or has already been handled, and then
+                // nothing is deleted.
+                if(!pendingReads.remove(read)) return@subscribe
                 // With no observer passed, removeWidget only builds the Single, and the delete
                 // runs when it is subscribed on the next line.
                 removeWidget(widgetId)
@@ -152,6 +167,8 @@
                        override fun onSubscribe(d: Disposable) { }
                    })
             }
+        // If the read has been disposed in the meantime, this disposes the subscription at once.
+        read.set(subscription)
     }
 
     /**
@@ -169,14 +186,12 @@
                 }
                 catch (e: Exception) {
                     // Only Exception is caught, so an Error thrown by the database call is not
-                    // passed to the observer.
-                    it.onError(e)
+                    // passed to the observer. If the subscriber was disposed during the call,
+                    // tryOnError drops the exception, where onError would raise it as undeliverable.
+                    it.tryOnError(e)
                 }
             }
-            else {
-                // A disposed emitter still receives onError instead of silently skipping the call.
-                it.onError(Throwable("Emitter is disposed"))
-            }
+            // A call that is disposed before it starts is skipped without a signal.
         }
     }
 
@@ -191,12 +206,37 @@
                     it.onSuccess(lambda())
                 }
                 catch (e: Exception) {
-                    it.onError(e)
+                    it.tryOnError(e)
                 }
             }
-            else {
-                it.onError(Throwable("Emitter is disposed"))
-            }
+        }
+    }
+
+    /**
+     * Observer for a read that cancelReads can abandon. It is registered in pendingReads from
+     * subscription until the result arrives. Errors go to the response and a successful result goes
+     * to deliver.
+     */
+    private inner class ReadObserver<T : Any>(
+        private val response: WidgetsRepositoryResponse?,
+        private val deliver: (T) -> Unit
+    ) : SingleObserver<T> {
+
+        private lateinit var disposable: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            pendingReads.add(d)
+        }
+
+        // delete returns false once cancelReads has cleared the container, so a result that was
+        // already on its way to the main thread is dropped.
+        override fun onSuccess(res: T) {
+            if(pendingReads.delete(disposable)) deliver(res)
+        }
+
+        override fun onError(e: Throwable) {
+            if(pendingReads.delete(disposable)) response?.onError(e)
         }
     }
 
